The countdown test spells out the same timer setup three times, each with its own loose flag and callbacks, and repeats the main-looper call that moves the clock. What differs between the cases, the timer length and the expected ending, is buried in that repetition. Please make the test state each case briefly, with every existing check kept, so that further countdown cases are easy to add and read.

The countdown test starts three timers through CountDownManager.start, and each start repeats the same shape: a mutable flag declared beforehand, a 1_000L interval, an onTick lambda and an onFinish lambda that sets the flag. The flags are called firstFinished, finished and cancelledFinished, and the ticks list sits apart from the timer it belongs to. The clock is moved twice through shadowOf(Looper.getMainLooper()).idleFor with a Duration. Only the timer length, the seconds idled and the expected ending really vary, yet a reader has to match each variable to its lambda to find that out.

I want one small private class that starts a timer of a given length and holds what its callbacks report, plus a private function for moving the main looper's clock. A function taking the two callbacks would only shorten the call and leave the loose variables behind, so keeping the state with the timer is the better cut. Starting the timer from the constructor is a side effect that could surprise, so the class is named StartedCountdown and its comment says so. The property declarations have to come before the init block, so that the list and the flag exist before start is called, whatever start does with its callbacks.

The length stays in milliseconds, because the tick assertion compares against 2_000L and 3_000L, and the 3_000L passed at the start should remain directly comparable with that bound. The clock helper takes seconds, as Duration.ofSeconds does today. CountDownManager.cancel() stays written out in the test, since it is the very action under examination in the last case.

Taking the first case, the test today starts 5_000L, then 3_000L, idles six seconds, and expects finished to be true and firstFinished to be false. With the new class the same two starts happen in the same order, the same six seconds pass, and the expectations read current.finished true and replaced.finished false. For the last case, a 2_000L timer is cancelled and three seconds pass; cancelledFinished is expected to be false now, and cancelled.finished is expected to be false afterwards. The one difference in what runs is that the replaced and cancelled timers also collect their ticks, where today their onTick is empty. Nothing asserts on those lists, so no outcome depends on it.

The test must go on pinning down exactly what it does now: the replacing timer finishes, the replaced one does not, the ticks are non-empty with the first above 2_000L and none above 3_000L, and a cancelled timer never finishes. I keep the flag's setter private so that only the timer's own callback can turn it true and a test cannot do so by accident. No new import is needed, because Looper, shadowOf and Duration are already used for the clock call that moves into the helper.

@@ -26,6 +26,21 @@
      */
     private fun time(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0): Long =
         Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, minute) }.timeInMillis
+
+    /** Starts a timer that ticks every second when constructed, and records what it reports. */
+    private class StartedCountdown(millis: Long) {
+        val ticks = mutableListOf<Long>()
+        var finished = false
+            private set
+
+        init {
+            CountDownManager.start(millis, 1_000L, onTick = { ticks.add(it) }, onFinish = { finished = true })
+        }
+    }
+
+    private fun idleMainLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 
     @Test
     fun monthGridIsWholeWeeksFromSundayWithGreyPaddingDays() {
@@ -77,26 +92,23 @@
 
     @Test
     fun countdownTicksThenFinishesAndANewStartCancelsTheOldOne() {
-        val ticks = mutableListOf<Long>()
-        var firstFinished = false
         // CountDownManager keeps one timer, so the next start replaces this 5 s one, and its
         // onFinish must not run even though 6 s pass.
-        CountDownManager.start(5_000L, 1_000L, onTick = { }, onFinish = { firstFinished = true })
-        var finished = false
-        CountDownManager.start(3_000L, 1_000L, onTick = { ticks.add(it) }, onFinish = { finished = true })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertTrue(finished)
-        assertFalse(firstFinished)
+        val replaced = StartedCountdown(5_000L)
+        val current = StartedCountdown(3_000L)
+        idleMainLooper(seconds = 6)
+        assertTrue(current.finished)
+        assertFalse(replaced.finished)
         // The values given to onTick read as milliseconds left: the first above 2 000, none above
         // the 3 000 started with.
+        val ticks = current.ticks
         assertTrue(ticks.isNotEmpty() && ticks.first() > 2_000L && ticks.all { it <= 3_000L })
 
-        var cancelledFinished = false
-        CountDownManager.start(2_000L, 1_000L, onTick = { }, onFinish = { cancelledFinished = true })
+        val cancelled = StartedCountdown(2_000L)
         // Cancelling before the clock moves means this 2 s timer never finishes within the 3 s
         // idled.
         CountDownManager.cancel()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(cancelledFinished)
+        idleMainLooper(seconds = 3)
+        assertFalse(cancelled.finished)
     }
 }
